IdentifyResultBean carries two pass marks as raw text, and they spell success differently: callers test the outer one against "true" and the one inside result_object against "T". Every caller has to know which spelling goes with which field, and has to check for a missing result_object first. A mix-up compiles and silently reads a pass as a failure. The bean should answer for itself whether each check passed, and whether a face result is present at all, without throwing on a fresh bean. Existing accessors, their values and the data fields must stay as they are.

The bean stores its outcome as text. The outer passed is a String, and its own comment warns that it is not a boolean, that it is null until set, and that a comparison should put the constant first. The result_object field carries a second passed, and its comment warns that reading through it on a fresh bean throws NullPointerException. So the class describes two traps and leaves both for whoever reads the values.

What those comments leave out is that the two marks do not use the same word. SettledRealNameVerifyActivity compares the outer value with "true", while AliFaceIdentifyActivity and EnterManager compare the nested one with "T". Since both accessors are called getPassed() and both return String, the compiler cannot help anyone who pairs the wrong word with the wrong field. The result is simply false, which looks exactly like a person who failed the check.

I want the meaning of each mark to live beside the field that holds it. Two private constants in the outer class record the accepted words, and one method per mark does the comparison. A static nested class can read the private constants of its enclosing class, so ResultObjectBean can use the face one directly and both words sit together at the top, where the difference is hard to miss.

The obvious alternative is one method that combines both marks. I reject it because the header already says they are separate fields and setting one leaves the other unchanged, and the callers I know of each consult only one. Joining them with "and" would turn a face pass into a failure whenever the outer mark is absent; joining them with "or" would let one check stand in for the other. Changing the fields to boolean is worse still: it breaks the String accessors and probably the mapping of the incoming data.

Exact matching is deliberate. Accepting "TRUE", "t" or either word in either field might seem friendlier, but it would widen what counts as a pass on an identity check, and nothing here suggests that such values are meant as one. The methods therefore give the same answer as the comparisons made today, and a caller can move over without a change in behaviour.

The face side needs one more question answered. AliFaceIdentifyActivity first asks whether result_object is there and only then whether it passed, so absence and failure are distinct situations for it. A single boolean would flatten them. I add a presence check alongside the pass check, and the outer pass check uses it before touching the nested object. The nested class gets its own pass method too, which serves code that already holds a ResultObjectBean and keeps the comparison in one place.

Some values make this concrete. Take a bean whose outer passed is "true" and whose result_object is unset. Today "true".equals(getPassed()) gives true, but getResult_object().getPassed() throws. With the new methods passedIdentityCheck() gives true, hasFaceResult() gives false and passedFaceCheck() gives false without throwing. Now set a result_object whose passed is "T" and leave the outer mark null: passedIdentityCheck() is false, while hasFaceResult() and passedFaceCheck() are both true. If the nested value is "true" instead, passedFaceCheck() is false, just as a comparison with "T" is today.

Naming needs some care because this looks like a bean filled from response data. Some mappers derive properties from methods beginning with get or is, and an isPassed() beside getPassed() could confuse them or add an unexpected property on output. I still have to check which mapper the program uses, but names such as passedIdentityCheck() and hasFaceResult() stay clear of that convention in any case. The constants are static, which mappers that work from fields normally skip. I note the naming reason in the header so that nobody tidies it away later.

The comments have to keep pace. The header should state that the two spellings differ and point to the methods, the comment on passed should say which method makes the comparison, and the one on result_object should name the calls that are safe while it is null. The warning about a direct getPassed() call through a null result_object remains true, so it stays.

Tests should pin down a fresh bean, where all three outer methods return false and none throws; each accepted word in its own field; each word in the wrong field, which must be false; and a different case such as "TRUE" or "t", also false. One more case should hold a result_object whose own passed is null, where presence is true and the pass is false. It is also worth asserting that the String accessors still return exactly what was set, since the existing callers keep relying on them until they are moved over.

@@ -1,16 +1,29 @@
 /*
  * Holds the result of an identity check as String fields plus a nested ResultObjectBean, all set
  * and read through plain accessors. passed exists both here and inside result_object as separate
- * fields, and setting one leaves the other unchanged. Unlike the other beans here, neither class
- * implements Serializable, so writing one with ObjectOutputStream throws NotSerializableException.
+ * fields, and setting one leaves the other unchanged. A pass is also spelled differently in each,
+ * "true" here and "T" inside result_object, so callers should ask passedIdentityCheck() or
+ * passedFaceCheck() instead of comparing the text. None of these helper methods starts with get or
+ * is, so that a mapper working from accessors does not take them for properties. Unlike the other
+ * beans here, neither class implements Serializable, so writing one with ObjectOutputStream throws
+ * NotSerializableException.
  */
 package com.fenvavex.aboutstar.consultant.bean;
 
 public class IdentifyResultBean {
 
     /**
+     * The text of the outer passed that counts as a pass; matched exactly, case included.
+     */
+    private static final String IDENTITY_PASSED = "true";
+    /**
+     * The text of the passed inside result_object that counts as a pass; also matched exactly.
+     */
+    private static final String FACE_PASSED = "T";
+
+    /**
      * A String, not a boolean; an unset value is null, so a text comparison should put the
-     * constant first.
+     * constant first. passedIdentityCheck() makes that comparison.
      */
     private String passed;
     private String real_name;
@@ -19,7 +32,7 @@
     private String message;
     /**
      * Null until set, so reading result_object.getPassed() on a fresh bean throws
-     * NullPointerException.
+     * NullPointerException. hasFaceResult() and passedFaceCheck() on this bean allow for that.
      */
     private ResultObjectBean result_object;
     private String verify_code;
@@ -32,6 +45,14 @@
 
     public void setPassed(String passed) {
         this.passed = passed;
+    }
+
+    /**
+     * Whether the outer passed reports a pass. False while passed is unset and for any other text,
+     * including the "T" that result_object uses.
+     */
+    public boolean passedIdentityCheck() {
+        return IDENTITY_PASSED.equals(passed);
     }
 
     public String getReal_name() {
@@ -72,6 +93,22 @@
 
     public void setResult_object(ResultObjectBean result_object) {
         this.result_object = result_object;
+    }
+
+    /**
+     * Whether this bean holds a face result at all. Lets a caller tell a missing result from a
+     * failed one, since passedFaceCheck() is false for both.
+     */
+    public boolean hasFaceResult() {
+        return result_object != null;
+    }
+
+    /**
+     * Whether result_object reports a pass. False, without throwing, while result_object is unset.
+     * The outer passed plays no part.
+     */
+    public boolean passedFaceCheck() {
+        return hasFaceResult() && result_object.passedFaceCheck();
     }
 
     public String getVerify_code() {
@@ -115,6 +152,14 @@
             this.passed = passed;
         }
 
+        /**
+         * Whether this passed reports a pass. False while it is unset and for any other text,
+         * including the "true" that the outer bean uses.
+         */
+        public boolean passedFaceCheck() {
+            return FACE_PASSED.equals(passed);
+        }
+
         public String getSub_code() {
             return sub_code;
         }
